In the booking steps pager adapter, the rule for when a step's cached fragment may be reused is written out in full three times, once per step, differing only in the class name. Only the first copy explains the rule. Anyone adjusting it has to make the same change in three places, and a missed one would make a single step behave differently from the others without any compile error. The rule and the way a fragment is cached should each be stated once and apply to every step. Paging behaviour must stay exactly as it is.

Each of the three cases in getItem does the same thing today. It looks up the fragments map under the simple name of the step's class, then tests the result with a four-part condition: not null, an instance of the step class, not removing, and detached. If all four hold it returns the cached fragment. Otherwise it calls newInstance with viewModel, puts the result in the map under the same key and returns it. The only thing that varies between the cases is which of the three step classes is named, and each case names it several times over.

That repetition is the real weakness. The condition is subtle: a fragment that is merely present in the map is not good enough, it has to be detached and must not be on its way out. The explanation of this sits only in case 0, so someone reading case 1 or case 2 meets a long condition with no reason given. A copy that checks for the wrong step class, or stores under the wrong name, would still compile, because everything is held as a plain Fragment.

I want two small private methods. One, findReusable, takes the step class and returns the cached fragment if it passes the condition, or null if it does not. The other, remember, stores a fragment under the step class's simple name and hands it back. Each case then asks for a reusable fragment, builds and remembers a new one if there is none, and falls through to the return it already has. The key is derived the same way in both methods, from the class passed in.

The obvious next step would be a single method that also does the building, but it would need to receive the construction as something it can call later. The step fragments are made through static newInstance methods, so that means a functional interface or reflection, and I do not know from here which language level and minimum platform version the app is built for. Passing an already built fragment into such a method is worse: it would construct a step fragment on every call, even when the cached one is about to be returned. Keeping newInstance inside the null branch of each case keeps construction lazy, as it is now.

I also consider keying the map by position, or dropping the type test since each key is only ever filled with its own step. Both are tempting, but they go beyond removing duplication. I keep the simple name as the key and keep the type test, expressed as step.isInstance(fragment). That call is false for null, so the separate null comparison is no longer needed, and isRemoving and isDetached are still never reached on a missing entry because the && stops first.

Take position 1 with nothing cached for step 2. Under the present lines the lookup gives null, the condition fails at its first part, RailsDBookingStep2Fragment.newInstance(viewModel) runs, and the result is stored under "RailsDBookingStep2Fragment" and returned. Under the new lines findReusable gets null from the map, isInstance answers false, the method returns null, and the case builds the fragment and passes it to remember, which stores it under that same key. The caller gets a fresh step 2 fragment either way.

Now take position 0 when the map holds a step 1 fragment that is detached and not removing. Today that very object comes back and newInstance is not called; with findReusable the same object comes back, the null branch is skipped and the map is untouched. If the held fragment is still attached, isDetached is false, so both versions build a new one and overwrite the entry. Position 3 matches no case in either version and still ends in the RuntimeException with the text "invalid viewpager index".

The comments have to move with the code. The explanation of the reuse rule belongs on findReusable, where it covers all three steps instead of appearing to describe only the first. The header says the condition is checked below, which is vague once the check has its own method, so it should name that method. Nothing changes for RailsDBookingActivity, which constructs the adapter: both new methods are private, and getItem keeps its results.

A test should pin the rule per step: for each of positions 0 to 2, a first call gives an instance of the matching step class, a second call while that fragment is not detached gives a different object, and a call while it is detached and not removing gives the same object. A check that position 3 throws is worth having beside them. Running the same assertions over all three positions is the useful part, since a mismatched class name in one case is the likeliest slip.

@@ -2,7 +2,7 @@
  * Supplies the three booking step fragments to a pager: position 0 gives step 1, 1 gives step 2
  * and 2 gives step 3. Each step is built with the same RailsDBookingViewModel. The last fragment
  * made for each step is kept in a map keyed by its class's simple name, and getItem reuses it only
- * under the condition checked below.
+ * under the condition checked in findReusable.
  */
 package net.brasaro.app.presentation.rails.dbooking.activity;
 
@@ -30,39 +30,48 @@
 
         switch (position) {
             case 0: {
-                Fragment fragment = fragments.get(RailsDBookingStep1Fragment.class.getSimpleName());
-                // The cached fragment is returned only when it is detached and not being removed.
-                // Otherwise a new one is built and replaces the cache entry. FragmentPagerAdapter
-                // calls getItem only when it has no fragment for the position yet.
-                if (fragment != null && fragment instanceof RailsDBookingStep1Fragment && !fragment.isRemoving() && fragment.isDetached()) {
-                    return fragment;
+                Fragment fragment = findReusable(RailsDBookingStep1Fragment.class);
+                if (fragment == null) {
+                    fragment = remember(RailsDBookingStep1Fragment.class, RailsDBookingStep1Fragment.newInstance(viewModel));
                 }
-                fragment = RailsDBookingStep1Fragment.newInstance(viewModel);
-                fragments.put(RailsDBookingStep1Fragment.class.getSimpleName(), fragment);
                 return fragment;
 
             }
             case 1: {
-                Fragment fragment = fragments.get(RailsDBookingStep2Fragment.class.getSimpleName());
-                if (fragment != null && fragment instanceof RailsDBookingStep2Fragment && !fragment.isRemoving() && fragment.isDetached()) {
-                    return fragment;
+                Fragment fragment = findReusable(RailsDBookingStep2Fragment.class);
+                if (fragment == null) {
+                    fragment = remember(RailsDBookingStep2Fragment.class, RailsDBookingStep2Fragment.newInstance(viewModel));
                 }
-                fragment = RailsDBookingStep2Fragment.newInstance(viewModel);
-                fragments.put(RailsDBookingStep2Fragment.class.getSimpleName(), fragment);
                 return fragment;
             }
             case 2: {
-                Fragment fragment = fragments.get(RailsDBookingStep3Fragment.class.getSimpleName());
-                if (fragment != null && fragment instanceof RailsDBookingStep3Fragment && !fragment.isRemoving() && fragment.isDetached()) {
-                    return fragment;
+                Fragment fragment = findReusable(RailsDBookingStep3Fragment.class);
+                if (fragment == null) {
+                    fragment = remember(RailsDBookingStep3Fragment.class, RailsDBookingStep3Fragment.newInstance(viewModel));
                 }
-                fragment = RailsDBookingStep3Fragment.newInstance(viewModel);
-                fragments.put(RailsDBookingStep3Fragment.class.getSimpleName(), fragment);
                 return fragment;
             }
         }
         // Any position outside 0 to 2 ends here. getCount keeps the pager within that range.
         throw new RuntimeException("invalid viewpager index");
+    }
+
+    // The cached fragment is returned only when it is detached and not being removed. Otherwise
+    // the result is null, and getItem builds a new one that replaces the cache entry.
+    // FragmentPagerAdapter calls getItem only when it has no fragment for the position yet.
+    private Fragment findReusable(Class<? extends Fragment> step) {
+        Fragment fragment = fragments.get(step.getSimpleName());
+        // isInstance is false for null, so a missing entry stops here.
+        if (step.isInstance(fragment) && !fragment.isRemoving() && fragment.isDetached()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    // Stores the fragment as the last one made for the step and returns it.
+    private Fragment remember(Class<? extends Fragment> step, Fragment fragment) {
+        fragments.put(step.getSimpleName(), fragment);
+        return fragment;
     }
 
     @Override
